The history row has two picture tiles, but it only accepts a list of exactly two videos. With one video, or three, nothing is bound and the tiles keep whatever they showed before. Show what is available instead: fill tiles in order, ignore surplus videos, and leave a tile without a video blank and not clickable, holding its space. An empty or missing list should still change nothing.

`bindVideos` returns early for a null or empty list, and then returns again whenever `size != 2`. The second check is the problem. It treats a short or long list as if there were nothing to display, so the row keeps its previous content, or stays unfilled if it has never been bound. The existing comment says the rank entrance is left alone in that case too, so the whole row misses the update. The adapter hands over its second-row items directly, and the size of that list probably depends on what the server delivers, so a count other than two is plausible.

The loop runs over the videos, which only works when their number matches the number of tiles. I want it to run over the tiles and ask for each one whether a video exists. That handles both directions: surplus videos are never reached, and a tile past the end of the list gets a null model. The number two is also written separately in `initView`, where the tiles are created, so I give it one name, `TILE_COUNT`, and use it in both places to keep creation and binding in step.

For a tile without a video I considered `GONE`, but that would let the grid collapse the cell and could shift the row's width. `INVISIBLE` keeps the space and also stops the tile from taking clicks or focus, which matters on a remote-driven screen. I clear the `channel_page_tag_click` tag as well, so the hidden tile no longer holds a video from an earlier bind. Since the same view can be bound again later, a tile that does get a video has to be set back to `VISIBLE`; otherwise a row that was once short would stay short.

Take a list holding only video A. Today `size` is 1, the method returns, and a row that previously showed X and Y still shows X and Y. With the new loop, tile 0 is bound to A and tile 1 becomes invisible with its tag cleared. With A, B and C, today nothing changes either; afterwards the tiles show A and B, and C is left out. A list of A and B binds both tiles as it does now.

A null entry inside a list changes too. At present the loop skips it and the tile keeps its old content; I treat it as a missing video and hide the tile, because stale content is the same fault in another form. A missing child view is still skipped. Tests should pin down lists of one, two and three videos, a list of two with a null entry, a short list followed by a full one to prove the second tile returns, and an empty list leaving a bound row as it was.

@@ -64,6 +64,8 @@
             }
         }
     };
+    //片库小节点个数
+    private static final int TILE_COUNT = 2;
     //网格之间间隔
     private int gridMargin;
     //网格内边距
@@ -99,7 +101,7 @@
         addRankRow();
 
         //添加两个片库小节点
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             addTitleItem();
         }
     }
@@ -167,27 +169,32 @@
     }
 
     /**
-     * 绑定片库小节点
+     * 绑定片库小节点,数据不足时隐藏多余的小节点,超出的数据不展示
      */
     public void bindVideos(List<ChannelVideoModel> videoList) {
-        // Exactly two videos are required; any other count leaves the tiles and the rank entrance
-        // unchanged.
+        // A null or empty list leaves the tiles and the rank entrance unchanged.
         if (videoList == null || videoList.size() <= 0) {
             return;
         }
 
         int size = videoList.size();
-        if (size != 2) {
-            return;
-        }
-
-        for (int i = 0; i < size; i++) {
+        // The loop runs over the tiles, so videos beyond the last tile are ignored.
+        for (int i = 0; i < TILE_COUNT; i++) {
             // The offset skips the rank row at child 0.
             View itemView = getChildAt(i + 1);
-            final ChannelVideoModel model = videoList.get(i);
-            if (model == null || itemView == null) {
+            if (itemView == null) {
                 continue;
             }
+            final ChannelVideoModel model = i < size ? videoList.get(i) : null;
+            if (model == null) {
+                // INVISIBLE instead of GONE keeps the tile's space in the row. The tag is cleared
+                // so the tile does not hold on to a video from an earlier bind.
+                itemView.setTag(R.id.channel_page_tag_click, null);
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The tile may have been hidden by an earlier bind with fewer videos.
+            itemView.setVisibility(View.VISIBLE);
             // The model is stored as a tag so the shared itemClickListener can read it back.
             itemView.setTag(R.id.channel_page_tag_click, model);
             itemView.setOnClickListener(itemClickListener);
